Leaving the splash screen during its one-second delay does not stop the startup run. The delay still finishes, and the app then asks the user repository for an automatic login on behalf of a screen that no longer exists. A run in flight should end when its view model is cleared, so that quitting early triggers no login attempt. Otherwise the splash behaves as today.

loadData() starts an outer coroutine on UI, sets loading to true, and then starts a second coroutine with launch(CommonPool) that performs the delay and moves on to the UI work. Neither Job is stored anywhere, so nothing can stop the run once it has begun. SplashActivity calls viewModel.start(), and if the user backs out during the delay, the view model is cleared but the CommonPool coroutine carries on. The header comment says what follows the delay: a request to the user repository for an automatic login, and then an event. That request is wasted, and it may well change session state after the user has left.

Clearing the view model is the right moment to stop. A configuration change such as rotation keeps the view model, so the run should survive it, whereas onCleared() marks the real end of the screen. Cancelling from the activity's pause or destroy callbacks would also interrupt runs that ought to continue. I therefore keep the Job in a property and cancel it in onCleared(). This relies on ErrorLoadingViewModel extending the architecture components ViewModel, which it almost certainly does.

The Job I need is the inner one. The outer coroutine finishes as soon as it has launched the inner one, and in the experimental API the inner launch(CommonPool) probably has no parent link to it, so cancelling the outer Job would achieve nothing. The outer coroutine only exists to set loading before start() returns, and a plain function does that just as well. So loadData() becomes an ordinary function that sets loading to true and assigns the result of launch(CommonPool) to loadJob. CoroutineStart is then no longer needed, and its import gives way to Job.

Suppose start() is called at 0 ms and the view model is cleared at 400 ms. Today delay(1000) still completes at about 1000 ms, withContext(UI) is entered and the login request goes out. With the Job cancelled at 400 ms, delay throws its cancellation exception and withContext(UI) is never reached, so there is no request and no event. If the view model is not cleared, the sequence is the same as today: loading is true when start() returns, and the UI block begins after the delay.

Two edge cases matter. A run cancelled during the delay leaves loading at true, which is harmless because that view model is discarded, but the header comment has to say so. If clearing happens while the login request is already under way, cancellation only takes effect where the repository call suspends cancellably, and that still has to be checked. Calling cancel() on a finished Job does nothing, and a null loadJob covers a view model that never started. A test should clear the view model before the delay ends and verify that autoLogin() is never called, and also check that loading is true immediately after start().

@@ -2,7 +2,8 @@
  * Decides where the splash screen leads. After a one-second delay it asks the user repository for
  * an automatic login and fires exactly one one-shot event: autoLoginEvent on success, successEvent
  * otherwise, or error on RideupServerError. The inherited loading flag blocks overlapping runs and
- * is cleared when each run ends.
+ * is cleared when each run ends. Clearing the view model cancels a run in flight: during the delay
+ * that means no login request, no event and no reset of loading.
  */
 package it.nps.rideup.ui.splash
 
@@ -16,7 +17,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.experimental.CommonPool
-import kotlinx.coroutines.experimental.CoroutineStart
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.delay
 import kotlinx.coroutines.experimental.launch
 import kotlinx.coroutines.experimental.withContext
@@ -49,13 +50,27 @@
     }
 
     /**
-     * UNDISPATCHED runs up to the inner launch immediately on the caller's thread, so loading is
-     * already true when start() returns.
+     * The latest run, kept so that it can be cancelled together with the view model.
      */
-    private fun loadData() = launch(UI, CoroutineStart.UNDISPATCHED) {
+    private var loadJob: Job? = null
+
+    /**
+     * The splash screen is gone for good here (a rotation keeps the view model), so a run still
+     * waiting must not go on to log the user in.
+     */
+    override fun onCleared() {
+        loadJob?.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * loading is set on the caller's thread before the launch, so it is already true when start()
+     * returns.
+     */
+    private fun loadData() {
         loading.value = true
 
-        launch(CommonPool) {
+        loadJob = launch(CommonPool) {
             delay(1000)
             // The events and loading are updated back on the UI context.
             withContext(UI) {
